The touch path in these tests covers only a few cases. Taps are checked in column 0, and a top tap is only tried on an empty slot. The only finger lift tried is the one with no index bits, which names pointer 0. The two volume columns are reached only through direct commands, never through a tap. The four-line setup of pointer coordinates and the pixel arithmetic are written inline, so every further multi-touch case would repeat them. I want tests showing that a top tap stops a playing sound, that lifting the second of two fingers plays only that finger's column, and that taps in the last two columns change the volume the way the commands do.

Right now touchesReachTheGameWithYFromTheBottom taps at x = 10, which falls in slot 0's column. It first taps near the top and asserts that slot 0 stays empty, because nothing was playing. Then it taps near the bottom and asserts that slot 0 plays. After that it builds two PointerCoords by hand at 7 and 9 twenty-eighths of the width and three quarters of the height. It sends ACTION_POINTER_UP with no index bits, runs a frame, and expects slot 3 to play and slot 4 to stay null. That is the whole touch coverage. The other sound commands in these tests are driven through command(slot, code), which skips the conversion from coordinates to slot and code.

That leaves three gaps. First, the stop code is proven through touch only on an empty slot, so "nothing happened" passes whether or not the top half is understood as a stop. soundCommandsPlayLoopStopAndSetTheVolume shows that code 2 on a playing slot releases the player and leaves the slot null. Touch should be shown to do the same. Second, the lift test uses pointer index 0, which is also what a renderer would get if it ignored the index bits and always took the first pointer. A lift with the index bits set to 1 is what tells those two apart. Third, slots 12 and 13 change volumes instead of playing. Whether a tap in their columns reaches them is not checked anywhere.

To write these cases without copying the coordinate code I need the x of a given slot's column. The existing values 7/28 and 9/28 of the width fall in slots 3 and 4. They are exactly the middles of those columns if the width is cut into fourteen equal columns, which the twenty-eighths strongly suggest. That also matches slots 0 through 13, with the two volume slots at the right edge. So I add a small helper, column(slot), that returns (2 * slot + 1) * view.getWidth() / 28. I make it return an int because tap is already called with int arguments, such as view.getHeight() - 10. An int also widens silently when assigned to a PointerCoords x. The integer division truncates a fraction of a pixel away from the exact middle. That stays inside the column as long as the view is at least 28 pixels wide, which any laid-out view is. For a 320-pixel width, slot 3 gives 2240 / 28 = 80, the same value as the old 7 * 320 / 28f. Slot 12 gives 8000 / 28 = 285, inside the 274-to-297 span of the thirteenth column.

The multi-touch event gets its own helper, liftOneOfTwo(liftedIndex, firstSlot, secondSlot). It builds the two pointers in the lower half at the two columns and sets the action to ACTION_POINTER_UP with liftedIndex shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT. It dispatches the same obtain call as today, with ids 0 and 1 and the same trailing arguments, and then runs one frame. With liftedIndex 0 the action is plain ACTION_POINTER_UP, the same as the existing event. The existing test can therefore call liftOneOfTwo(0, 3, 4) and keep both asserts, slot 3 playing and slot 4 null, without changing their meaning. I keep its comment about the missing index bits naming pointer 0, since that still explains why slot 3 is the one that plays.

I considered a general helper that takes any action and any number of pointers. Nothing here needs more than the two-finger lift, though, and a narrower helper keeps the call sites readable. Folding the frame into the helper is also deliberate. The existing lift test has to run onDrawFrame before asserting, while tap evidently does its own frame, since its asserts follow it directly. Putting the frame inside liftOneOfTwo makes both helpers behave the same way for the reader.

For the stop case I extend the existing touch test rather than start a new one, because slot 0 is already playing at that point. A second tap(10, 10) after the bottom tap should release slot 0, so player(0) becomes null. That matches what command(0, 2) produces. The later lift uses slots 3 and 4, so emptying slot 0 first does not disturb it.

The second-finger case is a new test, liftingTheSecondFingerPlaysOnlyItsColumn. It calls start() and then liftOneOfTwo(1, 3, 4), and expects player(4) to play and player(3) to stay null. Under the present lines no such event is ever sent. With the new one, a renderer that reads the action index plays slot 4. A renderer that always takes the first pointer would play slot 3 and fail both asserts. It is the mirror of the existing lift and uses the same columns, so the two tests read as a pair.

The volume case is a new test, tapsInTheLastTwoColumnsSetTheVolume. It follows soundCommandsPlayLoopStopAndSetTheVolume step for step but goes through the screen. A bottom tap in column 0 and one in column 1 start slots 0 and 1. A bottom tap in column 12 should bring volume(0) to 0, and a top tap there should bring volume(1) to 0.17. A bottom tap in column 13 should bring volume(0) to 0.7. I keep the order of steps identical to the command test on purpose. The 0.17 and 0.7 values are only known from that sequence, so if they depend on the earlier steps, the same order still gives the same results.

I leave out any assertion about player(12) or player(13). getIsPlaying reports twelve entries, so the player slots probably stop at 11, and reading slot 12 might throw instead of returning null. I also add no status-array check after muting. Nothing here shows whether a muted player counts as playing, and the new tests should only pin what the existing ones already establish through commands.

No check gets looser. The existing lift asserts stay as they are, and the helpers only move where the coordinates are built. The one value that shifts, the x of each finger, shifts by less than a pixel and stays inside the same column. No new import is needed, because MotionEvent is already imported and ACTION_POINTER_INDEX_SHIFT is part of it. The new tests place the volume case right after the command test it mirrors and the second-finger case right after the touch test it extends.

@@ -27,6 +27,25 @@
 		return shadowOf(player(slot)).getLeftVolume();
 	}
 
+	// The x of the middle of a slot's column. The 28ths put slots 3 and 4 at 7 and 9, so the
+	// width holds fourteen columns, one for each slot including the volume slots 12 and 13.
+	private int column(int slot) {
+		return (2 * slot + 1) * view.getWidth() / 28;
+	}
+
+	// Two fingers rest in the lower half, pointer 0 in firstSlot's column and pointer 1 in
+	// secondSlot's; the one at liftedIndex goes up, and a frame runs.
+	private void liftOneOfTwo(int liftedIndex, int firstSlot, int secondSlot) {
+		MotionEvent.PointerCoords first = new MotionEvent.PointerCoords(), second = new MotionEvent.PointerCoords();
+		first.x = column(firstSlot);
+		second.x = column(secondSlot);
+		first.y = second.y = view.getHeight() * 0.75f;
+		int action = MotionEvent.ACTION_POINTER_UP | liftedIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[] {0, 1},
+				new MotionEvent.PointerCoords[] {first, second}, 0, 1, 1, 0, 0, 0, 0));
+		view.mRenderer.onDrawFrame(null);
+	}
+
 	@Test
 	public void soundCommandsPlayLoopStopAndSetTheVolume() {
 		start();
@@ -52,6 +71,21 @@
 	}
 
 	@Test
+	public void tapsInTheLastTwoColumnsSetTheVolume() {
+		start();
+		tap(column(0), view.getHeight() - 10);
+		tap(column(1), view.getHeight() - 10);
+		// The same codes as the volume commands: slot 12's bottom mutes slot 0, its top sets
+		// slot 1, and slot 13's bottom brings slot 0 back.
+		tap(column(12), view.getHeight() - 10);
+		assertEquals(0f, volume(0), 0.001f);
+		tap(column(12), 10);
+		assertEquals(0.17f, volume(1), 0.001f);
+		tap(column(13), view.getHeight() - 10);
+		assertEquals(0.7f, volume(0), 0.001f);
+	}
+
+	@Test
 	public void soundStatusReportsOnlyThePlayersThatPlay() {
 		start();
 		command(3, 1);
@@ -74,18 +108,24 @@
 		assertNull(player(0));
 		tap(10, view.getHeight() - 10);
 		assertTrue(player(0).isPlaying());
+		// Near the top again, the stop now ends a player that was playing.
+		tap(10, 10);
+		assertNull(player(0));
 		// The first of two fingers lifts, in slot 3's column, while the other stays in slot 4's.
-		MotionEvent.PointerCoords lifted = new MotionEvent.PointerCoords(), held = new MotionEvent.PointerCoords();
-		lifted.x = 7 * view.getWidth() / 28f;
-		held.x = 9 * view.getWidth() / 28f;
-		lifted.y = held.y = view.getHeight() * 0.75f;
 		// ACTION_POINTER_UP with no index bits names pointer index 0, the lifted finger. Only its
 		// column, slot 3, may play.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP, 2, new int[] {0, 1},
-				new MotionEvent.PointerCoords[] {lifted, held}, 0, 1, 1, 0, 0, 0, 0));
-		view.mRenderer.onDrawFrame(null);
+		liftOneOfTwo(0, 3, 4);
 		assertTrue(player(3).isPlaying());
 		assertNull(player(4));
+	}
+
+	@Test
+	public void liftingTheSecondFingerPlaysOnlyItsColumn() {
+		start();
+		// The index bits name pointer 1, in slot 4's column; slot 3's finger stays down.
+		liftOneOfTwo(1, 3, 4);
+		assertTrue(player(4).isPlaying());
+		assertNull(player(3));
 	}
 
 	@Test
